The create and update actions for metadata associations each spell out the same handling for releasing the entry frame when its edit window closes. Keep that rule in one place so the two cannot drift apart and leave actions disabled. Behaviour must stay the same.

Both actions open an AGCMetaDataDescUpdateFrame, show it, attach an anonymous WindowAdapter and then record the frame with entryFrm.setRefFrame(frm). The two adapters are identical: windowClosed calls entryFrm.setRefFrame(null). That call matters more than its size suggests, because an action built while entryFrm.getRefFrame() is not null comes out disabled. If someone later adjusts the close handling in one action and forgets the other, the entry frame could keep a stale reference after only one kind of edit.

I want a small private method, clearRefFrameOnClose, that takes the entry frame and returns the adapter. Each action then attaches its result to its own frame. I considered moving the whole sequence of showing, listening and recording into one method, but the create action carries a comment explaining why the reference is recorded only after the frame is built, and that reads best where the frame is constructed. Sharing only the listener removes the real repetition and leaves the order of steps readable in both actions.

Take an update where the reference starts as null. Today, opening the window sets it to frm, and the windowClosed event sets it back to null. With the shared method the values are the same: null, then frm, then null. The create action goes through the same sequence. If a constructor throws, neither the listener nor the reference is reached, before or after, and the existing catch still handles it. The listener is still attached after setVisible(true) and before the reference is recorded, so event timing does not shift.

The method stays private and the public signatures keep their parameters, so AGCEntryFrame can go on adding these actions to its popup as it does now. A test should open a frame through each action, check that the entry frame's reference is that frame, dispose of it, and check that the reference is null again. It should also close one entry frame's window while another's is open, to confirm that only the matching reference is cleared.

@@ -45,12 +45,7 @@
 					frm.setVisible(true);
 					// Clearing the reference on close is what lets the next set of actions be
 					// built enabled again.
-					frm.addWindowListener(new WindowAdapter() {
-						@Override
-						public void windowClosed(WindowEvent e) {
-							entryFrm.setRefFrame(null);
-						}
-					});
+					frm.addWindowListener(clearRefFrameOnClose(entryFrm));
 					// The reference is set only after the frame is built without error, so a
 					// failed constructor leaves the entry frame unblocked.
 					entryFrm.setRefFrame(frm);
@@ -105,12 +100,7 @@
 					// instead of creating a new one.
 					AGCMetaDataDescUpdateFrame frm = new AGCMetaDataDescUpdateFrame(currentModel, desc);
 					frm.setVisible(true);
-					frm.addWindowListener(new WindowAdapter() {
-						@Override
-						public void windowClosed(WindowEvent e) {
-							entryFrm.setRefFrame(null);
-						}
-					});
+					frm.addWindowListener(clearRefFrameOnClose(entryFrm));
 					entryFrm.setRefFrame(frm);
 				} catch (Throwable t) {
 					WAVEapplication.getInstance().printThrowableMessage("Error while generating the frame", "Error creating update AGC Entry frame", t);
@@ -124,4 +114,13 @@
 		return retAc;
 	}
 
+	private static WindowAdapter clearRefFrameOnClose(final AGCEntryFrame entryFrm) {
+		return new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				entryFrm.setRefFrame(null);
+			}
+		};
+	}
+
 }
